AsyncImageTask lets callers set a default image with setDefaultImage, and getDefaultImage returns it, but nothing ever shows it. While a picture is downloading, the view keeps whatever it showed before. In a recycled list row, that can be another item's bitmap, which looks wrong until the real image arrives or the download fails.

Please make the configured default image appear while a download is in progress. Images already in the cache should still appear directly, with no flash of the placeholder. A view that another task has since claimed must not be touched.

Today the class stores `defaultImage` (initial value -1) and has a getter and setter for it. Nothing in the loading path reads it. `run` checks whether the cache file exists. If it does not, `run` downloads into a ".tmp" file, renames it, and posts OK or FAIL. If the file is already cached it posts EXSIT. The handler only reacts to those results, so until the download ends the view shows whatever it held before.

The setter's javadoc reads "设置默认图片" (set the default image), so callers who set it reasonably expect a placeholder. Instead they get nothing. This hurts most with reused views: the constructor re-tags the view with the new `taskId`, but the old bitmap stays visible for as long as the download takes.

The view cannot be changed from `run`, because `run` works off the UI thread. The constructor comment notes that the handler is bound to the Looper of the thread that built the task, normally the UI thread. The natural route is therefore one more message code sent through the same `handler`. I add `LOADING = 4` next to OK, FAIL and EXSIT.

In `run`, inside the `!dest.exists()` branch, I post this message just before `download` is called. I post it only when `defaultImage != -1` and the task is not `canceled`. A Handler delivers messages from one sender in order, so the placeholder always lands before the OK or FAIL that follows.

I considered applying the default image in the constructor or in `setDefaultImage`. Neither works well. The default is set after construction, so the constructor never knows it. Applying it in the setter would show the placeholder even when the image is already cached, and a cached image is posted as EXSIT almost at once, which would make it flicker. Sending LOADING only on the download branch avoids both problems. The EXSIT path stays exactly as it is.

On the handler side there is a catch. `handleMessage` currently sends every code other than FAIL to the success path. That path casts `msg.obj` to a path, and with `forHome` set it also changes the scale type. A LOADING message with no `obj` must not fall into that `default` branch. So I add an explicit `case LOADING` that calls a new `doLoading`, and I correct the comment that says every non-FAIL code is a success.

`doLoading` mirrors `doFail`. For a background target it calls `setBackgroundResource`. Otherwise it calls `setImageResource`, and only on an `ImageView`. Unlike `doFail`, it first checks the view's tag. If the tag is set and differs from `taskId`, the view has been handed to another task and is left alone. An untagged view is still served, which matches the tolerance `doSuccess` shows for a null tag. `doLoading` also rechecks `defaultImage != -1`, because the value could have been reset between posting and handling.

Here are two examples, each with a default resource set and `failImage` left at -1. First, an uncached URL whose download succeeds. Before the change, the view shows its old content until OK arrives, then the bitmap, plus the animation if one is set. After the change, the default resource appears at once, then the bitmap replaces it on OK. Second, a download that fails. Before the change, `doFail` does nothing because `failImage` is -1, so the stale content stays. After the change, the default image remains, which is the sensible fallback. When `failImage` is set, `doFail` still overrides the placeholder as before.

The edge cases are limited. A cancelled task sends no LOADING, because it is checked first. It may still be cancelled after LOADING has been posted, in which case the placeholder stays and no result follows. That is acceptable for a view that is being rebound anyway. Callers that never call `setDefaultImage` see no difference, because -1 suppresses the message. Callers that build tasks through the existing constructors keep compiling, since no public signature changes. The only new public name is the `LOADING` constant. I also update the comment describing the message codes and the setter's javadoc so both describe when the default shows.

A test should cover three things. An uncached URL with a default set produces LOADING before OK. A cached file produces only EXSIT. With the default left at -1, no LOADING is ever sent. A further case should check that a view whose tag has changed to another id does not get the placeholder, and that a view with a null tag does.

@@ -44,11 +44,16 @@
 	// 下载结果
 	public static final int OK = 1; // 下载成功
 	/**
-	 * These codes travel as Message.what; FAIL goes to doFail, while OK and EXSIT both go to
-	 * doSuccess, and only OK plays the animation.
+	 * These codes travel as Message.what; FAIL goes to doFail, LOADING goes to doLoading, while
+	 * OK and EXSIT both go to doSuccess, and only OK plays the animation.
 	 */
 	public static final int FAIL = 2; // 下载失败
 	public static final int EXSIT = 3; // 文件已存在
+	/**
+	 * Sent before a download starts, only when a default image is set; it carries no path and
+	 * shows the default image until OK or FAIL arrives.
+	 */
+	public static final int LOADING = 4; // 正在下载
 	private String taskId; // 任务的标识id
 	private int failImage = -1; // 加载失败的图片资源id
 	private int defaultImage = -1; // 默认图片资源
@@ -189,10 +194,10 @@
 	}
 
 	/**
-	 * 设置默认图片
+	 * 设置默认图片，图片需要下载时在下载过程中显示；已缓存的图片直接显示，不显示默认图片
 	 * 
 	 * @param defaultImage
-	 *            默认图片的资源id
+	 *            默认图片的资源id，-1表示不显示默认图片
 	 */
 	public void setDefaultImage(int defaultImage) {
 		this.defaultImage = defaultImage;
@@ -289,6 +294,13 @@
 		// renaming afterwards means a partial download never sits at destPath and is never taken
 		// for a cached image.
 		if (!dest.exists()) {
+			// Shows the default image while downloading; the handler delivers messages in order,
+			// so it always arrives before the OK or FAIL result below.
+			if (defaultImage != -1 && !canceled) {
+				Message loading = new Message();
+				loading.what = AsyncImageTask.LOADING;
+				handler.sendMessage(loading);
+			}
 			boolean res = download(destUrl, destPath + ".tmp");
 			if (res) {
 				File tmp = new File(destPath + ".tmp");
@@ -394,11 +406,14 @@
 	final class AsyncHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {// 收到消息之后的处理方法
-			// Every code other than FAIL, meaning both OK and EXSIT, is treated as a success
-			// carrying the image path in msg.obj.
+			// LOADING only shows the default image; every other code than FAIL, meaning both OK
+			// and EXSIT, is treated as a success carrying the image path in msg.obj.
 			switch (msg.what) {
 			case FAIL:
 				doFail(msg);
+				break;
+			case LOADING:
+				doLoading();
 				break;
 			default:
 				//默认对于主页需要伸展图片充满屏幕
@@ -423,6 +438,24 @@
 				if (imageView instanceof ImageView) {
 					((ImageView) imageView).setImageResource(failImage);
 				} 
+			}
+		}
+
+		private void doLoading() {
+			// 下载过程中显示默认图片
+			if (defaultImage == -1) {
+				return;
+			}
+			// A view whose tag now belongs to another task is left alone; an untagged view is
+			// still served, as in doSuccess.
+			String tag = (String) imageView.getTag();
+			if (tag != null && !tag.equals(taskId)) {
+				return;
+			}
+			if (forBackground) {// 背景图片设置
+				imageView.setBackgroundResource(defaultImage);
+			} else if (imageView instanceof ImageView) {
+				((ImageView) imageView).setImageResource(defaultImage);
 			}
 		}
 
